The client entry point's setup repeats itself. The sample and photo-data receivers each spell out the same routine: decode the buffer straight away, then switch to the client thread. Only one of the two comments mentions where decoding happens, so the next packet could easily get that wrong. The per-tick hooks are also written in two styles, one of them cramming three calls into a single line. Please state the threading rule once and give all tick hooks the same form. Packet handling, tick order and the autopilot switch must behave exactly as they do now.

In `onInitializeClient` the two packet receivers have the same body. Each takes the four callback arguments, uses only `client` and `buf`, decodes a message into `msg`, and then queues a small lambda through `client.execute`. The only real differences are the channel, the decode method and what finally happens to the message: `sampled` for one, `PhotoCache.arrived` for the other. Everything else is ceremony that has to be copied correctly each time.

That ceremony carries a rule that matters. The decode happens before `client.execute`, on the thread that delivers the packet, and only the finished message crosses over. The buffer probably does not outlive the callback, so moving the decode inside the queued lambda would be an easy mistake with an unpleasant, timing-dependent result. At present the photo receiver's comment explains both halves of the rule, while the sample receiver's comment speaks only of the client thread. I want the rule in one place, where a third receiver would get it without copying anything.

So I add a private generic `receive` that takes the channel, a `Function` from the buffer to the message, and a `Consumer` for the message. It decodes at once and queues the consumer. Each registration then comes down to the three things that differ, and its comment only needs to say where the message goes. The type parameter ties the decoder's result to the consumer's argument, so `msg.kind()` and `msg.data()` remain checked at compile time with no casts. I considered a shared handler typed to `ZooPackets.Msg`, but the consumers need accessors of the concrete message, so that would force a cast in each of them.

The tick hooks have a milder form of the same trouble. One listener on `END_CLIENT_TICK` packs `SignPictures.tick()`, `TraitEditorClient.tick()` and `CameraClient.onTick()` into one braced line, and the autopilot registers another listener with its own wrapped chain. None of the four calls uses the `client` argument. A small `everyTick` that accepts a `Runnable` lets each hook be a single line with a method reference. Folding the autopilot into the first listener would also remove the repetition, but then the property would either be read on every tick or need to be kept somewhere, and registering only when it is set is simpler.

Order is the thing to be careful about here. Today the three calls run in sequence inside one listener, and the autopilot follows as a later listener. With four separate listeners the sequence depends on the event calling them in registration order, which the autopilot already relies on to run last. I register them in the same order, back to back, so nothing else gets in between. If `SignPictures.tick()` throws, the exception still leaves the event before the later hooks run, just as it leaves the single lambda now.

As a concrete case, take a sample message whose kind is `minecraft:cow`. Under the present lines it is decoded in the callback and `sampled("minecraft:cow", look)` is queued on the client. Under the new ones `ZooPackets.Sample::decode` is applied in the callback and the same call is queued through the consumer. A buffer that fails to decode still throws in the callback, before anything is queued. For ticks, with `zoosigns.autopilot` unset there are three calls per tick both before and after; with it set there are four, the autopilot last.

The helper signature has to name the channel and buffer types, so `class_2540` and `class_2960` need importing alongside the two `java.util.function` interfaces. Those should be the types `registerGlobalReceiver` already takes for a four-argument handler, and compiling will confirm it. Both helpers stay private. `CameraClient`, `PhotoCache` and the screens call `ZooClient.send`, and the sign events call `openSignEditor`; neither method is touched.

A test worth having would pass a recording decoder and consumer through the receiver path and pin down that decoding is finished before the client task runs, and that the consumer does not run until that task does. A second would check that the tick hooks fire in the order sign pictures, trait editor, camera, autopilot. Both need a client environment, so a manual run of the mob picker and a photo sign is probably the practical check.

@@ -1,4 +1,7 @@
 package com.torlevik.zoosigns.client;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.torlevik.zoosigns.ExhibitSignBlockEntity;
 import com.torlevik.zoosigns.Zoo;
@@ -10,6 +13,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5616;
 
@@ -43,27 +48,37 @@
     public void onInitializeClient() {
         TraitPicker.set(TraitEditorClient::pick);
 
-        // Live-mob sampling results land on the client thread for the open picker.
-        ClientPlayNetworking.registerGlobalReceiver(ZooPackets.SAMPLE, (client, handler, buf, responseSender) -> {
-            var msg = ZooPackets.Sample.decode(buf);
-            client.execute(() -> sampled(msg.kind(), msg.look()));
-        });
-
-        // Photo data is decoded on the network thread and handed to the cache on the client thread.
-        ClientPlayNetworking.registerGlobalReceiver(ZooPackets.PHOTO_DATA, (client, handler, buf, responseSender) -> {
-            var msg = ZooPackets.PhotoData.decode(buf);
-            client.execute(() -> PhotoCache.arrived(msg.id(), msg.data()));
-        });
+        // Live-mob sampling results go to the open picker, photo data to the cache.
+        receive(ZooPackets.SAMPLE, ZooPackets.Sample::decode,
+                msg -> sampled(msg.kind(), msg.look()));
+        receive(ZooPackets.PHOTO_DATA, ZooPackets.PhotoData::decode,
+                msg -> PhotoCache.arrived(msg.id(), msg.data()));
 
         class_5616.method_32144(Zoo.EXHIBIT_SIGN_ENTITY.get(), ExhibitSignRenderer::new);
 
         HudRenderCallback.EVENT.register((gfx, delta) -> CameraClient.onGui(gfx));
-        ClientTickEvents.END_CLIENT_TICK
-                .register(client -> { SignPictures.tick(); TraitEditorClient.tick(); CameraClient.onTick(); });
+        everyTick(SignPictures::tick);
+        everyTick(TraitEditorClient::tick);
+        everyTick(CameraClient::onTick);
         // Dev autopilot, enabled by a system property.
         if (System.getProperty("zoosigns.autopilot") != null) {
-            ClientTickEvents.END_CLIENT_TICK
-                    .register(client -> DevAutopilot.onClientTick());
+            everyTick(DevAutopilot::onClientTick);
         }
     }
+
+    /**
+     * Registers a receiver for {@code channel}. The buffer is decoded right away on the network
+     * thread; only the decoded message is handed on, on the client thread.
+     */
+    private static <T> void receive(class_2960 channel, Function<class_2540, T> decode, Consumer<T> deliver) {
+        ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buf, responseSender) -> {
+            T msg = decode.apply(buf);
+            client.execute(() -> deliver.accept(msg));
+        });
+    }
+
+    /** Runs {@code hook} at the end of every client tick, after the hooks registered before it. */
+    private static void everyTick(Runnable hook) {
+        ClientTickEvents.END_CLIENT_TICK.register(client -> hook.run());
+    }
 }
